Dotted version strings are compared inconsistently, so apps get wrong update marks and counts. In the part-by-part comparison, when the first version has more parts than the second, the code falls back to plain string order. That makes "1.2.0" look newer than "1.2". Built-in versions use plain string order everywhere, so built-in "10.0" does not count as newer than installed "9.0". Both the update count and the per-app update check use these comparisons. Versions should compare by numeric parts, with a missing trailing part counting as zero.

The string overload of compareAppVersion splits both versions on dots after lower-casing them and removing every "v". It then walks only the parts of version1, parsing each part of both sides as an integer. The first difference decides the result, and equal parts end in false. Any exception sends it to the catch block, which falls back to version1.compareToIgnoreCase(version2) > 0. That fallback is meant for non-numeric parts. It is also what happens whenever version1 has more parts than version2, because va2[i] then throws an index exception.

That accidental path produces a wrong answer. Take "1.2.0" against "1.2". The loop compares 1 with 1 and 2 with 2, then reaches index 2, where va2 has nothing, and throws. The fallback compares the strings, and "1.2.0" sorts after "1.2" because it is longer with the same prefix, so the method returns true. The two versions are equal, yet the first counts as newer. In the opposite direction, "1.2" against "1.2.1" returns false correctly, but only because the loop happens to stop after two parts.

The second problem is in the two places that compare against built-in versions from ATCompileUtil.ATApp.BUILT_IN_APPS. In getNewAppNum the check is builtinVersion.compareToIgnoreCase(localAppModel.getVersionCode()) > 0. The comment above it even admits that built-in "10.0" is not newer than local "9.0", because '1' sorts before '9'. The final return of checkHasNews does the same with builtInVersionCode.compareToIgnoreCase(checkModel.getVersionCode()) > 0. Server versions, meanwhile, go through the numeric part-by-part comparison. So in one method the same kind of string is compared two different ways, depending on whether it came from the server or was compiled in.

Both results matter to the rest of the program. The app API probably uses getNewAppNum for the number of apps with updates. checkHasNews decides whether the desktop shows the update marker on an icon, and the plugin and widget code use it to decide whether an installed app can be opened directly or needs installing. A wrong true here means users are pushed to update to a version they already have. A wrong false means a newer bundled build is never offered.

The fix has two parts. First, the string compareAppVersion should walk up to the longer of the two part arrays. A part missing on either side counts as 0, so "1.2.0" equals "1.2" and "1.2.1" beats "1.2" without any exception. Second, both built-in comparisons should call that same method instead of compareToIgnoreCase. Then server and built-in versions follow one rule.

For reading a part at an index, I plan a small private helper that returns 0 past the end of the array and otherwise parses the part. This keeps the loop readable and puts the padding rule in one spot. Another option is to pad the shorter array up front with "0" entries. That allocates for no reason and is harder to read.

Non-numeric parts should still reach the string fallback, since the method documents that behaviour and some app versions probably carry suffixes. Integer.parseInt still throws on such a part, and the catch block stays as it is. With "1.2.a" against "1.2", parsing "a" fails and string order decides, which gives true as before. With "1.2" against "1.2.a", the old loop stopped after two parts and returned false. The new loop reaches index 2, fails to parse "a" in va2, and the string fallback also gives false. That case keeps its answer.

I also need to check cases that do not involve a missing part, to confirm nothing else moves. "V1.2.10" against "1.2.9" still becomes [1,2,10] and [1,2,9] and returns true at the third part. "10.0" against "9.1" returns true at the first part in both versions. "1.2" against "1.2.1" now compares 0 with 1 at index 2 and returns false, the same answer as before, but now by design rather than by loop length. Equal strings still return false.

Null handling should stay as it is. If the local versionCode is null, the built-in path currently throws a NullPointerException out of compareToIgnoreCase. Through the string compareAppVersion, version2.toLowerCase() throws inside the try, the catch falls back to version1.compareToIgnoreCase(null), and that throws the same exception out of the method. So a null local version behaves as it does today, and callers see no new kind of result. The existing builtinVersion != null and builtInVersionCode != null checks keep guarding the other side.

For the built-in check in getNewAppNum, take built-in "10.0" against local "9.0". Today compareToIgnoreCase gives a negative number, so nothing is counted. Under the new lines, 10 > 9 on the first part returns true and the app is counted. Now take built-in "1.2.0" against local "1.2". Today the string order says newer and the app is counted. Under the new lines, every part compares equal once the missing part is treated as 0, so the result is false and the app is not counted. checkHasNews changes in exactly the same way for its built-in clause.

The first branch of getNewAppNum also calls the string compareAppVersion directly, to compare the server versionCode with the local one. It picks up the padding fix automatically, so a server "1.2.0" no longer counts as newer than a local "1.2". The AppModel overload of compareAppVersion reaches the string overload when versionNum is missing and the framework type is not 1, so checkHasNews benefits there as well. The type-1 branch, which treats any difference as newer, is described as such by its comment and stays untouched.

Several comments need updating. The getNewAppNum comment about plain string order becomes false and has to describe the part-by-part rule. The loop comment in the string compareAppVersion currently says that "1.2.1" vs "1.2" throws and falls to string order, and it must describe the padding instead. The class header should say that built-in versions are compared by the same rule. The comment before getNewAppNum's first branch, which says version codes are compared part by part with a string fallback, stays true.

A test should pin these cases down. "1.2.0" vs "1.2" and "1.2" vs "1.2.0" both return false. "1.2.1" vs "1.2" returns true and "1.2" vs "1.2.1" returns false. "V1.2.10" vs "1.2.9" returns true. "10.0" vs "9.0" returns true. "1.2.a" vs "1.2" still goes through string order and returns true. A getNewAppNum case with a built-in "10.0" entry and a local "9.0" should count one.

@@ -6,7 +6,7 @@
  * older than that period. Each load replaces appModelList, which the query methods read; codes
  * passed to addIngore are skipped when matching. Versions are compared by the numeric versionNum
  * first and by dotted versionCode strings otherwise, and built-in versions from ATCompileUtil also
- * count as newer.
+ * count as newer when their dotted versionCode is higher by the same part-by-part rule.
  */
 package com.quaviro.sled.app;
 
@@ -152,10 +152,10 @@
 					String appCode = map.get("appCode");
 					String builtinVersion = map.get("builtinVersion");
 					
-					// Plain case-insensitive string order, so built-in "10.0" is not newer than
-					// local "9.0" because '1' sorts before '9'.
+					// Compared part by part like the server version, so built-in "10.0" is newer
+					// than local "9.0" and built-in "1.2.0" is not newer than local "1.2".
 					if(localAppModel != null && builtinVersion != null &&
-							localAppModel.getCode().equals(appCode) && builtinVersion.compareToIgnoreCase(localAppModel.getVersionCode()) > 0) {
+							localAppModel.getCode().equals(appCode) && compareAppVersion(builtinVersion, localAppModel.getVersionCode())) {
 						newNum++;
 						break;
 					}
@@ -243,8 +243,9 @@
 		}
 		
 		//注意：客户端的版本可能比服务端的高
+		// The built-in version is compared part by part, the same way as server versionCodes.
 		return compareAppVersion(appModel, checkModel) ||
-				(builtInVersionCode != null && builtInVersionCode.compareToIgnoreCase(checkModel.getVersionCode()) > 0);
+				(builtInVersionCode != null && compareAppVersion(builtInVersionCode, checkModel.getVersionCode()));
 	}
 	
 	/**
@@ -285,12 +286,13 @@
 			
 			int version1Int;
 			int version2Int;
-			// Only version1's parts are walked: "1.2" vs "1.2.1" returns false, while "1.2.1" vs
-			// "1.2" indexes past va2, throws, and falls to string order, as does any non-numeric
-			// part.
-			for (int i = 0; i < va1.length; ++i) {
-				version1Int = Integer.parseInt(va1[i]);
-				version2Int = Integer.parseInt(va2[i]);
+			// Both versions are walked up to the longer one and a missing part counts as 0:
+			// "1.2.1" vs "1.2" returns true, while "1.2.0" vs "1.2" and "1.2" vs "1.2.1" return
+			// false. Any non-numeric part still falls to string order.
+			int length = Math.max(va1.length, va2.length);
+			for (int i = 0; i < length; ++i) {
+				version1Int = getVersionPart(va1, i);
+				version2Int = getVersionPart(va2, i);
 				
 				if (version1Int > version2Int) {
 					return true;
@@ -310,6 +312,19 @@
 	}
 	
 	/**
+	 * 取版本号第index段的数值，超出长度的段按0处理
+	 * @param parts 按"."拆分后的版本号
+	 * @param index 段序号
+	 */
+	private static int getVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		
+		return Integer.parseInt(parts[index]);
+	}
+	
+	/**
 	 * 判断应用是否降级
 	 * @param checkModel
 	 */
